The home-screen preference is all or nothing. When it holds a value, only the cards named in it appear, so someone who wants the usual five default cards plus, say, the expenses card has to spell out all six names and keep that list in step with whatever the default set is. Today a preference such as "DEFAULT; EXPENSES" shows just the expenses card, because the first name is not recognised.

The preference should accept a name that stands for the whole default set at its position in the list. That lets users extend or reorder around the defaults without restating them. Every name that works today must keep its current meaning.

The constructor chooses between two paths. With a saved home-screen preference it calls addSectionsFromConfig, which splits the string on semicolons, trims each piece and runs it through a chain of equals checks that each add one card. Without a saved preference it calls addDefaultSections, which adds TotalCard, NavigationButtonsCard, BalanceSection, AddTransactionSection and BudgetSection directly. These two paths share nothing: the default set is written as constructor calls, not as the names the preference uses.

That split is the cause of the gap. The comment on addDefaultSections says the expenses, accounts and income cards appear only when named in the preference. But as soon as anything is named, the defaults are gone entirely. To add one optional card, a user has to name all five default cards too, using the exact tokens TOTAL, NAVIGATION_BUTTONS, BALANCE, ADD_TRANSACTIONS_BUTTON and BUDGET. There is no way to say "the defaults, and then this".

I want a reserved name, DEFAULT, that expands to the whole default set wherever it appears in the list. Take the input "DEFAULT; EXPENSES". Today the split gives "DEFAULT" and " EXPENSES", which trim to "DEFAULT" and "EXPENSES". The first matches no branch and is skipped, so the screen shows only an ExpensesSection. With the change, the first name adds the five default cards in their usual order, and the second then appends an ExpensesSection, giving six cards. The input "BUDGET; ACCOUNTS" still yields a BudgetSection followed by an AccountsSection, because neither name is touched.

To make the expansion exactly match what a user would get by typing the names, the default set should be defined once, as names. I will move the equals chain out of the loop into a private addSection(String name) that adds the card for one name and adds nothing for an unknown one. I will also describe the defaults as a static array of the five tokens in their current order. addDefaultSections then loops over that array and calls addSection for each. The no-preference path still produces TotalCard, NavigationButtonsCard, BalanceSection, AddTransactionSection, BudgetSection in that order, since each token maps to the same constructor the method called before.

I considered simply calling addDefaultSections from inside the existing if-chain, with one more branch, and leaving everything else alone. That would work. But it would leave the default set described in one form and the preference names in another. Anyone changing one of them would have to remember the other. Routing the defaults through addSection keeps one mapping from name to card. The cost is that the chain inside addSection uses return instead of continue. Since each branch does one add and then leaves, the behaviour is the same.

The loop in addSectionsFromConfig becomes short. It trims the piece, checks whether it equals the DEFAULT token, and if so calls addDefaultSections and continues. Otherwise it hands the piece to addSection. I keep the variable name s1 and the split on ";" so that parsing stays as it is, except for the one new token.

Repeated names already add repeated cards, and the existing comment says so. DEFAULT follows the same rule. "DEFAULT; DEFAULT" adds ten cards, and "TOTAL; DEFAULT" shows two TotalCards. I will not try to deduplicate. That would be a second behaviour change, and it would contradict the documented rule for repeated names.

Matching stays case-sensitive and relies on the existing trim, like every other name. So " DEFAULT " works and "default" is skipped as unknown, consistent with how "budget" is treated today. An empty saved preference still splits to a single empty piece that matches nothing, so it still gives an empty screen, as it does now. Filling that case in would be a different feature.

There is one compatibility point. A saved preference that already contained the literal word DEFAULT used to ignore it, and now that word expands to five cards. No card is called DEFAULT, so such a value could only have been a mistake. I accept that change. No other saved value changes meaning, and the preference format itself — semicolon-separated upper-case tokens — is unchanged.

Nothing outside this class needs to change. HomeFragment only constructs the controller and calls load, hasFailed and render. None of those methods change, and the order of cards in sections is the only thing they depend on. For the default path, and for any preference without DEFAULT, that order is the same as today. The new constants and addSection are private.

Three comments need updating. The class header comment says cards come from the preference or a fixed default set. It should also say that the preference can name the default set. The comment in addSectionsFromConfig should document the DEFAULT token with an example. The javadoc on addDefaultSections should mention that the set is built from the same names the preference uses. Its statement about expenses, accounts and income stays true.

A test should pin down four cases. With no preference, the card classes in sections are the five defaults in order. "DEFAULT; EXPENSES" yields those five followed by ExpensesSection. "INCOME; DEFAULT" puts PieIncomeCard first and the five defaults after it. "BUDGET; ACCOUNTS" and a lowercase "default" behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's card list and drives it. The constructor picks cards from the saved
- * home-screen preference, or a fixed default set when none is saved. load() and then render() pass
- * the fragment to each card in list order.
+ * home-screen preference, or a fixed default set when none is saved. The preference may also name
+ * the default set as a whole with DEFAULT. load() and then render() pass the fragment to each card
+ * in list order.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     private final List sections;
     private volatile boolean failed;
     private final HomeFragment fragment;
+
+    /** Preference name that stands for the whole default set at its position. */
+    private static final String DEFAULT_SET_NAME = "DEFAULT";
+
+    /** Names of the default cards, in the order they appear. */
+    private static final String[] DEFAULT_SECTION_NAMES = {
+            "TOTAL", "NAVIGATION_BUTTONS", "BALANCE", "ADD_TRANSACTIONS_BUTTON", "BUDGET"
+    };
 
     public DashboardController(HomeFragment fragment) {
         sections = new LinkedList();
@@ -28,59 +37,69 @@
     }
 
     /**
-     * The default set has five cards; the expenses, accounts and income cards appear only when
-     * named in the preference.
+     * The default set has five cards, built from the same names the preference uses; the
+     * expenses, accounts and income cards appear only when named in the preference.
      */
     private void addDefaultSections() {
-        sections.add(new TotalCard());
-        sections.add(new NavigationButtonsCard());
-        sections.add(new BalanceSection());
-        sections.add(new AddTransactionSection());
-        sections.add(new BudgetSection());
+        for (int i = 0; i < DEFAULT_SECTION_NAMES.length; i++) {
+            addSection(DEFAULT_SECTION_NAMES[i]);
+        }
     }
 
     private void addSectionsFromConfig(String s) {
         // Names are separated by semicolons and trimmed. Unknown names are skipped and repeated
         // names add repeated cards, so "BUDGET; ACCOUNTS" yields a budget card and then an
-        // accounts card.
+        // accounts card. The name DEFAULT adds the whole default set at its position, so
+        // "DEFAULT; EXPENSES" yields the five default cards and then an expenses card.
         String[] sectionNames = s.split(";");
 
         for (String sectionName : sectionNames) {
             String s1 = sectionName.trim();
 
-            if (s1.equals("EXPENSES")) {
-                sections.add(new ExpensesSection());
+            if (s1.equals(DEFAULT_SET_NAME)) {
+                addDefaultSections();
                 continue;
             }
-            if (s1.equals("TOTAL")) {
-                sections.add(new TotalCard());
-                continue;
-            }
-            if (s1.equals("NAVIGATION_BUTTONS")) {
-                sections.add(new NavigationButtonsCard());
-                continue;
-            }
-            if (s1.equals("BALANCE")) {
-                sections.add(new BalanceSection());
-                continue;
-            }
-            if (s1.equals("ADD_TRANSACTIONS_BUTTON")) {
-                sections.add(new AddTransactionSection());
-                continue;
-            }
-            if (s1.equals("BUDGET")) {
-                sections.add(new BudgetSection());
-                continue;
-            }
-            if (s1.equals("ACCOUNTS")) {
-                sections.add(new AccountsSection());
-                continue;
-            }
-            if (s1.equals("INCOME")) {
-                sections.add(new PieIncomeCard());
-            }
+            addSection(s1);
         }
 
+    }
+
+    /**
+     * Adds the card for one name from the home-screen preference; unknown names add nothing.
+     */
+    private void addSection(String name) {
+        if (name.equals("EXPENSES")) {
+            sections.add(new ExpensesSection());
+            return;
+        }
+        if (name.equals("TOTAL")) {
+            sections.add(new TotalCard());
+            return;
+        }
+        if (name.equals("NAVIGATION_BUTTONS")) {
+            sections.add(new NavigationButtonsCard());
+            return;
+        }
+        if (name.equals("BALANCE")) {
+            sections.add(new BalanceSection());
+            return;
+        }
+        if (name.equals("ADD_TRANSACTIONS_BUTTON")) {
+            sections.add(new AddTransactionSection());
+            return;
+        }
+        if (name.equals("BUDGET")) {
+            sections.add(new BudgetSection());
+            return;
+        }
+        if (name.equals("ACCOUNTS")) {
+            sections.add(new AccountsSection());
+            return;
+        }
+        if (name.equals("INCOME")) {
+            sections.add(new PieIncomeCard());
+        }
     }
 
     public void load() {
